updateFieldValue can only ever reach the first form field whose text equals the key. When a form holds two fields with the same text, such as two pull-downs with the same label, the second can never be given a value, because every update goes to the first.

Callers should be able to say which of the same-text fields they mean, for every field type the function handles, and only that field may change. Callers that pass just the key must keep updating the first match. Asking for a match that does not exist should do nothing, as an unknown key does today.

The function takes selectOptionKey and looks through state.csFieldItems with firstOrNull, accepting a CsSectionItem whose text equals the key. That is the only way a field can be addressed, so the text acts as an identifier although nothing in the lookup makes it unique. If two section items share a text, the later one is unreachable: no argument a caller can pass today leads to it. The value does not get lost with an error either. It lands silently in the earlier field, which is worse for a form the user is about to submit.

The smallest addition that closes this gap is a position among the matches. I add a trailing parameter, occurrence, of type Int with a default of 0, counted in list order. The caller still speaks in terms of the text, and only a caller with repeated texts needs to say more. Because the parameter comes last and has a default, existing source calls with three arguments stay valid and keep meaning the first match.

I considered two other routes. Updating every field with a matching text would change what present callers get, and it would still make it impossible to give two such fields different values. Letting the caller pass the field item itself would avoid counting, but it would replace the key that the function is built around, and a caller holding an item from an older state could easily pass one that has since been swapped for a copy. A count next to the key fits the present signature better.

The lookup becomes a filter with the same condition, followed by getOrNull(occurrence) and the same early return. For occurrence 0 this yields exactly what firstOrNull yields, including null when nothing matches. A number past the last match gives null, and so does a negative one, so both end in the early return. No field changes and the required-fields check does not run, which is how an unknown key already behaves. I prefer that to throwing, since a missing field is already treated as nothing to do.

Changing the lookup alone is not enough, and this is the part that is easy to miss. The option, pull-down, image and order branches each copy the list and then write to fields[fields.indexOf(selectedItem)]. indexOf compares with equals, and these items offer copy with named properties, so they are probably data classes whose equality goes by content. Two untouched fields with the same text can then be equal, and indexOf returns the position of the earlier one. Today that is harmless, because the found item is itself the first match, but it would break as soon as a later match can be chosen.

Take a list with two PullDownItem entries, both with the text "Size", both with a null value and otherwise alike. Under the present lines, an update with the key "Size" and the value "M" finds the entry at index 0 and replaces it, and nothing can target index 1. With occurrence 1, the new lookup picks the entry at index 1. If the old indexOf stayed, it would still answer 0, and the "M" copy would overwrite the first field. With an identity search the answer is 1, so the first entry keeps its null value and the second becomes "M". With occurrence 2, the lookup returns null and the list is left alone.

So the replacement has to find the item by reference. The four branches would all need the same corrected search, so I move it into one private generic helper, withReplaced, which copies the list, sets the replacement where the entry is the very same object, and returns the copy. Making it generic means I do not have to name the element type of csFieldItems. Returning a MutableList keeps the type that the branches already hand to state.copy. The reduce calls themselves stay as they are.

I also thought about remembering the index from the lookup instead of searching again. The branches read state.csFieldItems a second time, after the lookup, and a position taken earlier could point at another field if the list had shifted in between. A reference does not have that weakness. If the item is no longer in the list at all, indexOfFirst gives -1 and the assignment throws, just as indexOf does today, so that case is neither better nor worse. The one limit is the same object placed in the list twice, where the first position wins, but such entries would share any in-place change anyway.

Text view and text field items need no work of their own, since they are changed in place through setValue on whichever object the lookup returns. The closing check reads selected from that same object, so it follows the chosen field and not the first one. The opening comment of the file speaks of the first form field, which is now only the default, so I reword it and document the parameter on the function.

A test should pin down the equal-content case above all: two identical pull-downs, occurrence 1, and an assertion that index 0 is unchanged while index 1 holds the new value. The same shape is worth repeating for the option, image and order items, because each has its own branch. Further cases should cover a call without the new argument updating the first match, a text field reached as the second match, and occurrence values of -1 and 2 against two matches leaving the state as it was.

@@ -1,6 +1,7 @@
 /*
- * Applies a new value to the first form field whose text equals the key, choosing how by field
- * type. Text view and text field items are changed in place through setValue with no reduce.
+ * Applies a new value to a form field whose text equals the key, choosing how by field type. The
+ * first such field is taken unless the caller asks for a later one with the same text.
+ * Text view and text field items are changed in place through setValue with no reduce.
  * Option, pull-down, image and order items are replaced by copies in a new list that is reduced
  * into state. Afterwards a selected field triggers the view model's required-fields check.
  */
@@ -12,13 +13,25 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.reduce
 
+/**
+ * Updates one form field of the current state.
+ *
+ * @param selectOptionKey text of the field to update
+ * @param newSelectedValue value to apply; its meaning depends on the field type
+ * @param viewModel supplies the order item and the required-fields check
+ * @param occurrence which field to update when several have the text [selectOptionKey], counted
+ * from 0 in list order. Nothing happens when there is no such field.
+ */
 suspend fun SimpleSyntax<PostState, PostEffect>.updateFieldValue(
     selectOptionKey: String,
     newSelectedValue: String?,
-    viewModel: CsIssuePostViewModel
+    viewModel: CsIssuePostViewModel,
+    occurrence: Int = 0
 ) {
-    val selectedItem =
-        state.csFieldItems.firstOrNull { it is CsSectionItem && it.text == selectOptionKey } ?: return
+    // getOrNull also covers a negative occurrence, which is treated like an unknown key.
+    val selectedItem = state.csFieldItems
+        .filter { it is CsSectionItem && it.text == selectOptionKey }
+        .getOrNull(occurrence) ?: return
     when (selectedItem) {
         is FormItem.TextViewItem -> {
             // setValue changes the existing item object, so the state list itself is not replaced
@@ -33,17 +46,15 @@
         is FormItem.ProductOptionItem -> {
             val editedItem =
                 selectedItem.copy(value = newSelectedValue)
-            val fields = state.csFieldItems.toMutableList()
             // The copy takes the place of the found item, and other fields keep their order.
-            fields[fields.indexOf(selectedItem)] = editedItem
+            val fields = state.csFieldItems.withReplaced(selectedItem, editedItem)
             reduce { state.copy(csFieldItems = fields) }
         }
 
         is FormItem.PullDownItem -> {
             val editedItem =
                 selectedItem.copy(value = newSelectedValue)
-            val fields = state.csFieldItems.toMutableList()
-            fields[fields.indexOf(selectedItem)] = editedItem
+            val fields = state.csFieldItems.withReplaced(selectedItem, editedItem)
             reduce { state.copy(csFieldItems = fields) }
         }
 
@@ -65,8 +76,7 @@
 
             val newImageFormItem =
                 selectedItem.copy(images = newImages)
-            val fields = state.csFieldItems.toMutableList()
-            fields[fields.indexOf(selectedItem)] = newImageFormItem
+            val fields = state.csFieldItems.withReplaced(selectedItem, newImageFormItem)
             reduce { state.copy(csFieldItems = fields) }
         }
 
@@ -79,8 +89,7 @@
             val orderFormItem = selectedItem.copy(
                 displayOrderItem = orderItem
             )
-            val fields = state.csFieldItems.toMutableList()
-            fields[fields.indexOf(selectedItem)] = orderFormItem
+            val fields = state.csFieldItems.withReplaced(selectedItem, orderFormItem)
             reduce { state.copy(csFieldItems = fields) }
         }
 
@@ -94,3 +103,15 @@
         }
     }
 }
+
+/**
+ * Returns a copy of this list in which [replacement] takes the place of [original].
+ *
+ * The entry is found by identity, not by equality: two fields with the same text can have equal
+ * content, and indexOf would then return the earlier one even when the later one is meant.
+ */
+private fun <T> List<T>.withReplaced(original: T, replacement: T): MutableList<T> {
+    val items = toMutableList()
+    items[items.indexOfFirst { it === original }] = replacement
+    return items
+}
